The visitor-pass test only proves a successful grant when the recipient comes from the contacts picker. Typing the recipient's number by hand is never tried, and neither is correcting a mistyped number on the same form. Nothing checks that the remark survives a refused send, even though the later success depends on it. After the refused repeat grant, nothing checks that the sending dialog has closed. Cover the typed-number path end to end: a refused typo, a corrected number, the QR screen and the guest's message. Also pin down both of those form states.

The test today logs in as the owner and opens a guest phone as user 10002. It fills the authorize page with a remark and an end date. It then sends to the unknown number "JY99999", checks the toast "用户不存在，发送失败！" and checks that the latest dialog is closed. After that it picks "李四" through the contacts popup, asserts that the name field now reads "JY10002", and sends. The send gives "通行证授权成功！", opens the QR screen and delivers a MESSAGE that carries CMD 110, the remark and the recipient id. A final repeat of the same grant is refused with "无法授权相同的通行证！".

The gap is that every successful grant goes through the contacts picker. Before the button is pressed the picker overwrites edt_name. So the test never shows that a number typed straight into the field reaches the recipient. That is the simpler way a user fills the form, and it is the one most likely to break unnoticed. The test also leans on a property it never asserts. The remark "送快递" is set once, before the refused send, and the guest's message is still expected to contain it. So the form must keep its remark after a refusal. If it stops doing that, the failure shows up at the message check, far from the cause.

The repeat refusal at the end has a matching weakness. The first refusal checks that the dialog is closed again. The second one checks only the toast, so a dialog left open after a locally refused grant would pass unnoticed.

I want a second test method that walks the typed path on its own. It logs in as the same owner, opens the same guest phone, fills the form with a different remark, "修水管", and sends to "JY99999". It expects the refusal toast and a closed dialog. Then it explicitly asserts that et_remark still reads "修水管". It types "JY10002" by hand and sends again. It expects the success toast, the QR screen with "阳光花园-1栋101", and a guest MESSAGE whose body has "\"CMD\":110", "修水管" and "\"jyhidclient\":\"JY10002\"". I use a remark different from the first test's. That way the message check cannot be satisfied by a leftover of the other scenario, and the stored-pass check cannot refuse this grant as a duplicate.

Both tests fill the form and press send the same way. So I move those two steps into small private helpers: fill(grant, remark, endDate) and send(grant, recipient). A third helper, text(grant, id), reads a field back. The helpers call findViewById, setText and performClick exactly as the existing test does, so the view calls stay as they are. The end date field was cast with a fully qualified android.widget.TextView. I import TextView instead and use it in the helpers. EditText is a TextView, so text() can read et_remark as well. I considered giving the first test a parameter or a loop over both recipient sources. Separate methods keep each failure readable, though, and fit the one-scenario-per-test shape already here.

In the first test, the contacts pick keeps its inline code. That part is about the picker handing back "JY10002", and the existing assertEquals on edt_name already pins it. For the repeat refusal at the end I add assertFalse on ShadowDialog.getLatestDialog().isShowing(), matching the check after the first refusal. The latest dialog there is at least the one from the earlier sends, so the call has a dialog to inspect. Whether the app opens a new one for a locally refused grant or not, none may still be showing.

Two inputs show the difference. Under the present lines, typing "JY10002" into edt_name and pressing btn_go is never run. Under the new lines, "JY99999" gives "用户不存在，发送失败！", a closed dialog and a remark still reading "修水管". "JY10002" typed by hand then gives "通行证授权成功！", opens SharedPassCardQRCodeActivity and delivers a message naming "JY10002". In the first test, the second press with the same pass still gives "无法授权相同的通行证！", and now also asserts that no dialog is left open.

The edge cases are about isolation. Robolectric probably gives each test method a fresh application and database. The first test's stored pass should therefore not leak into the second, and the different remark guards against it anyway. The guest Phone is again opened before any grant, inside try-with-resources, so its connection closes even when an assert fails, as the file header promises. guest.next("MESSAGE") is called only after the successful send. The refused typo should produce no message for user 10002, so the next MESSAGE is the pass itself.

The comments need to follow. The file header describes a single walkthrough through the contacts path, so I add a sentence about the second, typed-number test. The class javadoc says the pass goes to a contact, so I widen it to a contact or a typed number. Neither existing assertion is removed or loosened. The new checks only add states the flow already relies on.

@@ -4,7 +4,9 @@
  * so its connection closes even when an assert fails. The steps run in order on one form: a failed
  * send to an unknown number, a recipient picked from contacts, a grant that succeeds, opens the QR
  * screen and reaches the guest as a message, and a repeat of that grant that is refused because
- * the first one was stored.
+ * the first one was stored. A second walkthrough types the recipient's number by hand instead: a
+ * mistyped number is refused without clearing the remark, and the corrected number is granted and
+ * reaches the guest the same way.
  */
 package com.calvodor.app.household.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calvodor.R;
 import com.calvodor.app.activity.AddFolkContactActivity;
@@ -30,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An owner issues a visitor pass to a contact; the recipient's phone receives it (CMD 110). */
+/**
+ * An owner issues a visitor pass to a contact or to a typed number; the recipient's phone
+ * receives it (CMD 110).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPasscardTest {
     @Test
@@ -41,12 +47,10 @@
         try (CallsSteps.Phone guest = new CallsSteps.Phone("10002", "654321")) {
             ActivityPasscard passes = HouseholdSteps.passScreen(main);
             FragmentPasscardAuthorize grant = HouseholdSteps.page(passes, FragmentPasscardAuthorize.class);
-            ((EditText) grant.getView().findViewById(R.id.et_remark)).setText("送快递");
-            ((android.widget.TextView) grant.getView().findViewById(R.id.tv_enddate)).setText("2099-01-01");
+            fill(grant, "送快递", "2099-01-01");
 
             // A number that names no user is refused, and the screen is not left waiting.
-            ((EditText) grant.getView().findViewById(R.id.edt_name)).setText("JY99999");
-            grant.getView().findViewById(R.id.btn_go).performClick();
+            send(grant, "JY99999");
             PropertySteps.toast("用户不存在，发送失败！");
             // The dialog shown while sending has to be closed again after the refusal, so the form
             // can be used for the next attempt.
@@ -77,6 +81,52 @@
             // The issued pass is kept in the local database, so the same pass again is refused.
             grant.getView().findViewById(R.id.btn_go).performClick();
             PropertySteps.toast("无法授权相同的通行证！");
+            // The refused repeat leaves no dialog open either.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
+
+    @Test
+    public void ownerIssuesAVisitorPassToATypedNumber() {
+        NewMainActivity main = CallsSteps.loginAs("13800000001", "123456");
+        try (CallsSteps.Phone guest = new CallsSteps.Phone("10002", "654321")) {
+            ActivityPasscard passes = HouseholdSteps.passScreen(main);
+            FragmentPasscardAuthorize grant = HouseholdSteps.page(passes, FragmentPasscardAuthorize.class);
+            fill(grant, "修水管", "2099-01-01");
+
+            // A mistyped number is refused; the remark stays in the form, so only the number has
+            // to be corrected for the retry.
+            send(grant, "JY99999");
+            PropertySteps.toast("用户不存在，发送失败！");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("修水管", text(grant, R.id.et_remark));
+
+            // The recipient is typed by hand this time, with the JY prefix the contacts picker
+            // would add.
+            send(grant, "JY10002");
+            PropertySteps.toast("通行证授权成功！");
+            SharedPassCardQRCodeActivity qr = Host.openNext(SharedPassCardQRCodeActivity.class);
+            assertTrue(Host.screen(qr), Host.screen(qr).contains("阳光花园-1栋101"));
+
+            String pass = guest.next("MESSAGE")[2];
+            assertTrue(pass, pass.contains("\"CMD\":110") && pass.contains("修水管") && pass.contains("\"jyhidclient\":\"JY10002\""));
+        }
+    }
+
+    /** Fills the remark and the end date of the authorize page. */
+    private static void fill(FragmentPasscardAuthorize grant, String remark, String endDate) {
+        ((EditText) grant.getView().findViewById(R.id.et_remark)).setText(remark);
+        ((TextView) grant.getView().findViewById(R.id.tv_enddate)).setText(endDate);
+    }
+
+    /** Types the recipient number and presses send. */
+    private static void send(FragmentPasscardAuthorize grant, String recipient) {
+        ((EditText) grant.getView().findViewById(R.id.edt_name)).setText(recipient);
+        grant.getView().findViewById(R.id.btn_go).performClick();
+    }
+
+    /** Reads back the text of a field on the authorize page. */
+    private static String text(FragmentPasscardAuthorize grant, int id) {
+        return ((TextView) grant.getView().findViewById(id)).getText().toString();
+    }
 }
